Requests that go through the mobile carrier proxy are built from the target by fragile string slicing. A target with nothing after the host, such as a bare "http://" address with no path, makes executeRequest throw an unchecked exception out of requestInfo instead of returning the usual network-error response. The proxy part of the rewritten URL is only right when the system proxy host is a numeric address. Routing through the proxy should work for named proxy hosts and path-less targets, and a bad proxy setting should mean going direct rather than crashing.

When getProxy returns a proxy, executeRequest rewrites the target so the request goes to the proxy with the real host in X-Online-Host. The host is cut out with target.substring(7, target.indexOf("/", 7)) if the target contains "http://", and otherwise with substring(0, target.indexOf("/")). The path is cut out the same way. The new target is then "http:/" glued to proxy.address().toString() and the path.

The first weakness is the missing-slash case. For a target like "http://h" or "http://h?x=1" there is no "/" after position 7, indexOf returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block does not see it; the finally block runs and the exception leaves executeRequest and then requestInfo. requestInfo promises never to return null and to fall back to a network-error ResponseInfo, and ThirdPayNetworkManager returns its result directly, so this ends up as a crash on the payment path. The same happens without "http://" when the target has no slash at all.

The second weakness is the "http:/" trick. It relies on InetSocketAddress.toString() producing "/numeric:port", which is only what it prints when the proxy host was given as a numeric address. If the system proxy is a name, toString gives "name/numeric:port", and the URL becomes "http:/name/numeric:port/p". If the name did not resolve, the output has a different shape again. In both cases the request goes to a wrong URL. The check indexOf("http://") != -1 also matches a "http://" anywhere in the string, such as a query parameter, and then slices at position 7 as if the scheme were at the start. It also misses an upper-case scheme.

I will parse the proxied target properly. The host starts at 7 if the target begins with "http://", compared ignoring case with regionMatches, and at 0 otherwise, which keeps the old schemeless form working. The host ends at the first '/' or '?' after that start, or at the end of the string. A small static helper computes that end. Whatever follows the host is the path; if it does not begin with "/", one is put in front, so a bare host asks the proxy for "/" and a query directly after the host becomes "/?x=1". If the host part comes out empty, the target is left as it is; for a schemeless target new URL fails with a MalformedURLException that the existing catch turns into a result with code 0, while an "http://" target with an empty host, such as "http:///p", is accepted by new URL and passed on unchanged. That is the same outcome as any other malformed target.

For the proxy side I will build "host:port" myself from the InetSocketAddress instead of relying on toString. If the address is unresolved I take getHostName(), which then just returns the stored name. Otherwise I take getAddress().getHostAddress(), the numeric form, which avoids any reverse lookup that getHostName could trigger on a resolved address. A host containing ':' is an IPv6 literal and gets brackets so the URL parses. If proxy.address() is not an InetSocketAddress, the helper returns null and no rewrite happens. getProxy never builds such a proxy, so this is only a safeguard. hostname then stays null and the X-Online-Host condition below, proxy != null && hostname != null, skips the header as it already does.

I also considered keeping the slicing and only guarding the -1 indices. That would stop the crash but leave the named-proxy URL wrong and the mid-string "http://" match in place, and all three come from the same rewrite. Another option is to hand the Proxy to openConnection and skip the rewrite. But the gateway contract here is the path-style request plus X-Online-Host, and the server-facing behaviour for the numeric proxies that work today should not change. So I keep that scheme and only build its URL correctly.

getProxy has a related trap. android.net.Proxy.getDefaultPort() can report -1 when no usable port is set, and new InetSocketAddress(host, -1) throws IllegalArgumentException. That happens inside the try in executeRequest and escapes for the same reason as the substring exception. I will require a non-empty host and a port in 1 to 65535 before building a proxy, and return null otherwise. By the method's own contract, null means going direct. The javadoc gets the port condition added.

An example under the current lines: a numeric proxy N on port 80 and target "http://h/p". hostname is "h" and the target becomes "http://N:80/p". Under the new lines the address is resolved, so getHostAddress gives N and the target is again "http://N:80/p" with X-Online-Host "h". What works today stays byte for byte the same. For target "http://h:8080" with the same proxy, today substring(7, -1) throws. Afterwards hostname is "h:8080", the path is "/", and the target is "http://N:80/". With a proxy named gw that resolves, today's URL starts with "http:/gw/" and points nowhere useful; afterwards it starts with "http://N:80" using gw's numeric address.

GET requests still append "?" and the content after the rewrite, so "http://N:80/" plus "?a=b" is fine. A query kept from the target would give two '?' characters, but the same is true without a proxy today, so I leave it. A null target with a proxy used to become "http://N:80null", which failed as malformed. Now the rewrite is skipped and new URL(null) fails as malformed, so the result is the same.

Callers see two differences. requestInfo no longer throws for path-less targets or bad proxy ports; it returns its fallback ResponseInfo or the real reply. getProxy is public, and it now returns null where it used to throw. No signature changes. The ThirdPayNetworkManager calls compile and behave the same for the targets that work today. The executeRequest javadoc gets a sentence about targets with an empty host under a proxy, and the inline comment about the carrier proxy is updated to mention the schemeless form and the "/" default.

Tests should pin the rewritten target for "http://h/p", "http://h", "http://h?x=1", "HTTP://h/p", "h/p", and a target with "http://" inside its query, for both a numeric and an unresolved named proxy, plus an IPv6 proxy address. They should also check the X-Online-Host value in each case, that an empty host leaves the target untouched, and that getProxy returns null for port -1 and for an empty host.

@@ -102,7 +102,8 @@
 	 * headers is a flat array of name, value pairs, and an odd length drops all of them. With
 	 * containsBody true the connection stays open, its stream is in the result, and the caller
 	 * must call disconnect; with false, finally closes it. On IOException the result keeps
-	 * whatever code was set, 0 if none.
+	 * whatever code was set, 0 if none. Through a proxy, a target with an empty host part is not
+	 * rewritten and fails like any other malformed URL.
 	 */
 	public final ResponseBody executeRequest(String content, String contentType, String target, String method,
 			boolean containsBody, String[] headers)
@@ -119,26 +120,28 @@
 		try
 		{
 			Proxy proxy = getProxy();
-			if (proxy != null)
-			{
-				// Through the carrier proxy: request the path from the proxy, the real host goes in X-Online-Host
-				if (target == null)
+			String proxyAuthority = proxy == null ? null : getProxyAuthority(proxy);
+			if (proxyAuthority != null && target != null)
+			{
+				// Through the carrier proxy: request the path from the proxy, the real host goes in
+				// X-Online-Host. A target without a scheme is taken as plain http.
+				int hostStart = target.regionMatches(true, 0, "http://", 0, 7) ? 7 : 0;
+				int hostEnd = getAuthorityEnd(target, hostStart);
+				if (hostEnd > hostStart)
 				{
-					hostname = null;
+					hostname = target.substring(hostStart, hostEnd);
+
+					// A target with nothing after the host asks the proxy for "/", and a query right
+					// after the host is kept behind it.
+					String path = target.substring(hostEnd);
+					if (!path.startsWith("/"))
+					{
+						path = "/" + path;
+					}
+					target = new StringBuilder("http://").append(proxyAuthority)
+							.append(path)
+							.toString();
 				}
-				else
-				{
-					hostname = target.indexOf("http://") != -1 ? target.substring(7, target.indexOf("/", 7)) : target
-							.substring(0, target.indexOf("/"));
-				}
-
-				String targetUrl = target == null ? null : target.indexOf("http://") != -1 ? target.substring(
-						target.indexOf("/", 7), target.length()) : target
-						.substring(target.indexOf("/"), target.length());
-				targetUrl = new StringBuilder("http:/").append(proxy.address().toString())
-						.append(targetUrl)
-						.toString();
-				target = targetUrl;
 			}
 
 			// For GET the content becomes the query string after "?"; as a body it is written only
@@ -231,6 +234,45 @@
 		super.finalize();
 	}
 
+	/**
+	 * Index where the host part of target ends: the first '/' or '?' at or after hostStart, or the
+	 * end of the string.
+	 */
+	private static int getAuthorityEnd(String target, int hostStart)
+	{
+		int end = target.length();
+		int slash = target.indexOf('/', hostStart);
+		if (slash != -1)
+		{
+			end = slash;
+		}
+		int query = target.indexOf('?', hostStart);
+		if (query != -1 && query < end)
+		{
+			end = query;
+		}
+		return end;
+	}
+
+	/**
+	 * The proxy as "host:port" for a URL, using the numeric address when it is resolved so no
+	 * reverse lookup happens; null if the proxy has no socket address.
+	 */
+	private static String getProxyAuthority(Proxy proxy)
+	{
+		if (!(proxy.address() instanceof InetSocketAddress))
+		{
+			return null;
+		}
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		String host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+		if (host.indexOf(':') != -1)
+		{
+			host = "[" + host + "]";
+		}
+		return host + ":" + address.getPort();
+	}
+
 	public final void disconnect()
 	{
 		if (this.connection != null)
@@ -243,7 +285,8 @@
 
 	/**
 	 * Returns an HTTP proxy only when the context is set, the active network is available and
-	 * mobile, and the system reports a default proxy host; otherwise null, and requests go direct.
+	 * mobile, and the system reports a non-empty default proxy host with a port from 1 to 65535;
+	 * otherwise null, and requests go direct.
 	 */
 	public final Proxy getProxy()
 	{
@@ -257,7 +300,7 @@
 			{
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				int port = android.net.Proxy.getDefaultPort();
-				if (proxyHost != null)
+				if (proxyHost != null && proxyHost.length() > 0 && port > 0 && port <= 65535)
 				{
 					InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, port);
 					proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
